Every screen that uses this photo grid has to append or remove photos in its own list and then refresh the adapter by hand. Nothing stops a batch of picked photos from pushing the grid past its maximum. The grid should let callers add a batch that is cut off at the maximum and learn how many were kept. It should also let them remove one photo, with the display refreshed either way.

The adapter stores the caller's list by reference and gets the add cell from getItemCount. That method returns list.size() + 1 only while flag is not 1 and list.size() < max. The adapter itself never changes the list. A caller that receives picked images appends them and notifies. Nothing in that path looks at max. getItemCount just stops offering the add cell once the list is full, so a batch that overshoots stays overshot. The same awkwardness shows up on delete. OnItemDel hands over a position, and every caller has to remove the entry and refresh on its own. Several activities build this adapter with MAX_SIZE and wire OnItemClick, so each of them probably repeats that bookkeeping.

I want the adapter to offer two operations on its own list. The first appends as many photos from a batch as still fit under max, notifies, and returns the count it took. The second removes the photo at a position and notifies. One option is to clamp inside getItemCount, but that would only hide the extra photos while the caller's list still held them and would upload them later. Trimming at the point of insertion keeps the list honest. I notify with notifyDataSetChanged rather than the finer insert and remove calls, for two reasons. Each bind captures its position in the delete and click listeners, so every cell after the change must be bound again. The add cell also appears or vanishes depending on whether list.size() reaches max. A full rebind gets both right without counting which rows moved.

Here is an example with max 9, seven photos, and a batch of four. Today the caller appends all four. The list holds 11, getItemCount returns 11 because 11 < 9 is false, and the grid shows eleven photos. With the new add operation there is room for two. It appends the first two, returns 2, and the list holds 9. getItemCount returns 9 with no add cell, and the caller can tell the user that two were dropped. For the second example, a full grid of nine gets removePhoto(0). The list holds 8, and getItemCount returns 9 with the add cell at row 8.

There are some edge cases. When the list already holds max or more, the room clamps to zero, so nothing is added, nothing is notified, and 0 is returned. An empty batch also returns 0. With flag 1 the add operation still respects max, and getItemCount still reports list.size(), so read-only grids behave as before. An out-of-range index passed to the remove operation fails the same way list.remove does, and that is the caller's mistake. Existing callers that edit their own list and notify keep working untouched. The header comment says the caller edits the list and notifies, and it needs to mention the new route as well.

A test should cover the truncation case: seven of nine plus four gives a return of 2, a list of nine, and an item count of 9. It should check that a full list returns 0 without change. It should also check that removing from a full list brings the add cell back at index list.size().

@@ -1,8 +1,9 @@
 /*
  * Binds a list of photo strings into a RecyclerView of adapter_add_photo cells, with the add cell
  * placed at index list.size() whenever getItemCount reports one more row than the list holds. The
- * adapter keeps the caller's list by reference, so the caller edits that list and then notifies
- * the adapter. Taps on a photo, on its delete mark or on the add cell reach OnItemClick with a
+ * adapter keeps the caller's list by reference, so the caller either edits that list and then
+ * notifies the adapter, or goes through addPhotos and removePhoto, which keep to max and notify
+ * on their own. Taps on a photo, on its delete mark or on the add cell reach OnItemClick with a
  * position, and only once a listener has been set.
  */
 package com.selnedex.Business.adapter;
@@ -49,6 +50,31 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Appends photos to the shared list in order until it holds max, then rebinds every cell so
+     * the captured positions and the add cell stay right. Returns how many photos were taken; the
+     * rest of the batch is dropped.
+     */
+    public int addPhotos(List<String> photos) {
+        int room = Math.max(max - list.size(), 0);
+        int count = Math.min(room, photos.size());
+        if (count == 0) {
+            return 0;
+        }
+        list.addAll(photos.subList(0, count));
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Removes the photo at position from the shared list and rebinds every cell, which brings the
+     * add cell back once there is room again.
+     */
+    public void removePhoto(int position) {
+        list.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
